A listener registered through registerDataListener hears about the device and install ids only when notifyConfigChange runs afterwards. If the ids were reported before a component registers, its onIdsChanged stays silent until another report happens to come, so features that start late run without ids. A listener that registers after a report should also be told the current ids, with the same isRemote value as that report, and this should happen on every registration. Once the ids have been cleared or reset, a new listener should wait for the next report. Listeners registered in time should keep getting each report as today.

Today registerDataListener does one thing with a non-null listener: it passes it to bdTrackerListener.addListener. Telling listeners about ids is the job of notifyConfigChange alone, which visits whatever the manager holds when its c_2.a block runs. Nothing in the class records that a report has taken place. Whether a listener ever hears about the ids therefore depends on whether it registers before or after the report.

That ordering is hard for a caller to control. The service is built with a plain no-argument constructor by its service proxy, and features probably register whenever they happen to start. A feature that starts after the ids have been reported gets no callback, and it cannot tell that situation apart from ids that have not arrived yet. A late caller could query the ids itself when it registers, but then every caller needs that extra step, and it would still have to work out whether a report has happened at all. The service is the right place to close the gap, because it sees both the reports and the registrations.

An example makes the gap concrete. Suppose the did is "123", the iid is "456", and notifyConfigChange(true) has run with listener A registered, so A has received onIdsChanged("123", "456", true). Now B registers. Under the present lines B is added and receives nothing. Under the new lines B is added and then receives onIdsChanged("123", "456", true) as well, while A is not called again.

What I need to remember is small: that a report happened, and which isRemote value it carried. I keep that in lastReport, which holds an IdReport or null. I considered storing the did and iid in it too, but the comment in notifyConfigChange says that both getters are evaluated again for every listener. Calling getDid and getIid at replay time follows the same rule, and it avoids handing out a copy that has gone stale. It also means that the notification path for listeners registered in time does not need to change.

A nullable Boolean could carry the same flag, but it could not distinguish two reports with the same isRemote value. I need that distinction, because a replay may run later than the registration that asked for it. Each report therefore creates a new IdReport, and a reference comparison tells whether it is still the latest one. For the same reason IdReport is a plain class and not a data class, so nobody is tempted to compare reports by content.

The order inside registration matters. The listener goes into the manager first, and only then does replayLastReport read lastReport. If I read the field first, a report could run between the read and the add, and the listener would miss both the report and the replay. With the chosen order, the worst case is that a report running at the same moment reaches the listener directly and the replay then repeats it. Hearing the same ids twice is much easier to live with than never hearing them.

On the reporting side, lastReport is set inside the c_2.a block, before the listeners are visited. If I set it before handing the block over, a listener registering while the block is still waiting would find a report, ask for a replay, and also be visited by the block itself. With the assignment inside, that listener finds null on the first report and simply gets the ordinary notification.

The replay also goes through c_2.a, so late listeners are called in the same way as the others. I have not confirmed how c_2.a schedules its block. If it runs the block directly in some cases, onIdsChanged can be called before registerDataListener returns, and that still has to be checked against listeners that register during their own construction. If the block is deferred, things can change in between, which is why the replay compares lastReport with the report it captured. When a newer report has come in, that report reaches the listener itself, so the older replay is dropped.

Unregistering before the replay runs is another case to handle. Calling the captured listener directly would reach a component that has already signed off. I use removeListenersIf on the manager and pick out the listener by identity, so only a listener that is still registered is called. The predicate always returns false, so nothing is removed, which is the same way notifyConfigChange already uses this function. If someone assigns a new manager to bdTrackerListener in the meantime, the old listener is not found there and is not called.

Clearing must end the replay. clearDidAndIid sets lastReport to null before its try block, so the report is forgotten even if the clearing itself throws. A late listener then waits for the next report, and a replay that is already queued sees that the field has changed and does nothing. Since resetDid runs clearDidAndIid first, it needs no handling of its own. I mark the field @Volatile because registration, clearing and reporting may come from different threads.

One consequence is visible to callers that register the same listener again: each registration after a report leads to another replay. I accept this because onIdsChanged already has to cope with repeated reports. Whether the manager keeps a listener twice when it is added twice still needs checking, since each stored entry would then match the identity test.

Tests should pin down the sequence more than the values. A listener registered before any report gets nothing until notifyConfigChange runs, and then exactly one call. A listener registered after notifyConfigChange(true) gets one call with true, and an earlier listener gets no extra call. After clearDidAndIid a new listener gets nothing until the next report. With a deferred block, unregistering before it runs must give no call, and a second report queued ahead of the replay must leave the late listener with the second isRemote value only.

@@ -3,6 +3,8 @@
  * the "applog_stats" shared preferences, and clearDidAndIid wipes that same file. Listeners live
  * in a ListenerManager and are told about ids in notifyConfigChange, which MiddlewareAppLogHelper
  * calls when AppLog reports ids. resetDid runs clearDidAndIid before it calls AppLog.b(context).
+ * A listener that registers after such a report is told about the current ids on its own, unless
+ * clearDidAndIid has run since then.
  */
 package com.bytedance.flow.butterfly.applog
 
@@ -19,11 +21,24 @@
 
     /**
      * This field is public and mutable, so assigning a new manager drops every registered
-     * listener.
+     * listener. The last report is kept, so a listener that registers with the new manager is
+     * still told about the ids.
      */
     var bdTrackerListener: ListenerManager<BdTrackerDataListener> = ListenerManager()
 
+    /**
+     * The last report that notifyConfigChange passed on. It is null when there was none, or when
+     * the ids have been cleared since then. Every report is a new IdReport, so comparing
+     * references tells whether another report or a clear came in between. The field is volatile
+     * because registering, clearing and reporting may happen on different threads.
+     */
+    @Volatile
+    private var lastReport: IdReport? = null
+
     override fun clearDidAndIid() {
+        // Forget the report first, so that it is gone even if the clearing below fails. Listeners
+        // that register from now on wait for the next report.
+        lastReport = null
         try {
             ButterflyLogger.error("BdTrackerServiceImpl", "clearDidAndIid")
             AppLog.u()
@@ -81,6 +96,9 @@
 
     override fun notifyConfigChange(isRemote: Boolean) {
         c_2.a {
+            // This is set inside the block and not before it. A listener that registers while the
+            // block is still waiting is visited below and needs no replay of this report.
+            lastReport = IdReport(isRemote)
             // removeListenersIf is used here only to visit each listener. The predicate calls
             // onIdsChanged and returns false, so no listener is removed. getDid and getIid are
             // evaluated again for every listener.
@@ -95,9 +113,16 @@
         CommonEventTracker.track(eventName, jsonObject)
     }
 
+    /**
+     * Adds the listener. If ids have already been reported and not been cleared since then, the
+     * listener is also told about the current ids, without waiting for the next report.
+     */
     override fun registerDataListener(listener: BdTrackerDataListener?) {
         if (listener != null) {
+            // The listener is added before the last report is read. In the other order, a report
+            // that comes in between would be missed.
             bdTrackerListener.addListener(listener)
+            replayLastReport(listener)
         }
     }
 
@@ -122,4 +147,30 @@
         }
     }
 
+    /**
+     * Tells one listener about the current ids, with the isRemote value of the last report. It
+     * does nothing when there is no report to replay.
+     */
+    private fun replayLastReport(listener: BdTrackerDataListener) {
+        val report = lastReport ?: return
+        c_2.a {
+            // The manager is visited instead of calling the listener directly, so a listener that
+            // was unregistered in the meantime is left out. If lastReport has changed, a newer
+            // report reaches the listener itself, or the ids were cleared. The predicate returns
+            // false, so no listener is removed.
+            bdTrackerListener.removeListenersIf {
+                if (this === listener && lastReport === report) {
+                    this.onIdsChanged(getDid(), getIid(), report.isRemote)
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks one run of notifyConfigChange. It holds no ids, because getDid and getIid are asked
+     * again for every listener. It is not a data class, since reports are compared by reference.
+     */
+    private class IdReport(val isRemote: Boolean)
+
 }
